A banner's auto-swipe is tied to binding rather than to whether the banner is in the window. A banner that leaves the window and returns without being bound again stays frozen on one image, and a banner bound ahead of time starts swiping before anyone can see it, with nothing to stop it if it never appears.

Auto-swipe should run only while the banner is attached to the window, and should resume each time it comes back. A banner bound without items must still not start swiping. Rebinding a banner already in the window should work as it does today.

Today auto-swipe has one place that starts it and one that stops it, and the two do not mirror each other. `bindBanners` calls `startAutoSwipe()` right after `setBlockItems(blocks)`, while `onViewDetachedFromWindow` calls `stopAutoSwipe()`. Binding and detaching are not opposite events, though. The opposite of detaching is attaching, and this holder does nothing when that happens. The header comment describes the same lopsided lifetime: auto-swipe runs from bind until the view is detached.

`MainAdapter` calls `bindBanners(getItem(position))`, and it is probably a RecyclerView adapter, which makes both gaps reachable. RecyclerView keeps a few recently removed holders in a cache and can put them back at the same position without binding them again. It can also prefetch, which means binding a holder before its view is attached, and sometimes that view is never attached at all. In the first case the pager was stopped and nothing starts it again. In the second case the pager was started and no detach follows to stop it.

Take a banner with three items that is bound, scrolled out and scrolled back from the cache. Under the present lines the calls are start at bind, stop at detach and nothing on return, so the banner stays on one image until some later bind. With the new lines, the bind sets `hasBlockItems` to true but starts nothing, because the pager is not attached yet. Attaching starts it, detaching stops it, and the second attach starts it again. If the same banner is prefetched and never attached, the present lines call `startAutoSwipe()` once with no matching stop, and the new lines never call it.

I want the window state of the pager itself to drive this, through a `View.OnAttachStateChangeListener` registered once in `init`. Overriding an attach counterpart of `onViewDetachedFromWindow` would look more symmetrical, but it depends on `BaseVH` offering such a method and on the adapter forwarding the event, and both would have to be checked. A view listener needs neither. It also fires when the whole list leaves and re-enters the window, which adapter callbacks for single items do not reliably report. I register it on the pager and not on `itemView` because a parent's attach listeners run before its children are attached, and I want the pager to be attached by the time it is told to start.

The start still has to happen at bind in one case. When a banner is rebound while it stays in the window, no attach event follows, so the bind must call `startAutoSwipe()` just as it does now. Both paths therefore go through `startAutoSwipeIfReady`, which checks `hasBlockItems` and `isAttachedToWindow`. The two paths do not start the pager twice for one appearance: a bind before attachment is held back by the `isAttachedToWindow` check, and an attach event arrives only on first appearance or after a detach that has stopped the pager.

A bind whose `blockItems` is null needs the flag. The pager keeps its earlier content then, and today a recycled holder in that state stays still. Without `hasBlockItems`, the new listener would start swiping those stale images on attach. Assigning the flag on every bind, before the null check, clears a true value left by an earlier bind. An attached banner rebound with null items is not stopped at that moment, which is also what happens today. An empty list is not null, so it still counts as items, as now.

I keep the existing `onViewDetachedFromWindow` override, so a normal scroll-out may call `stopAutoSwipe()` twice. That should be harmless, because a fresh holder bound with null items and then detached already gets a stop with nothing running. The header comment and the one above the null check have to change, since both describe the old lifetime. Tests should pin down that binding before attachment starts nothing, that attaching starts the pager once, that detaching and re-attaching without a bind starts it again, that a null bind prevents a start on attach, and that rebinding while attached still starts it.

@@ -1,6 +1,7 @@
 /*
  * Sizes, fills and starts a looping image pager for a banner block and shows or hides its title.
- * Auto-swipe runs from bind until the view is detached.
+ * Auto-swipe runs only while the pager is attached to the window, and resumes when it is attached
+ * again, provided the latest bind supplied items.
  */
 package com.melranor.screens.main.adapter.holders
 
@@ -20,9 +21,36 @@
     private val loopImageViewPager: LoopImageViewPager? = itemView.findViewById(R.id.banner_view_pager)
     private val textView: TextView? = itemView.findViewById(R.id.titleTextView)
 
+    // Whether the latest bind supplied items; without them an attached pager stays still.
+    private var hasBlockItems = false
+
+    // A holder can be bound ahead of time and never shown, or leave the window and come back
+    // without another bind, so the pager's own window state drives auto-swipe.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoSwipeIfReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loopImageViewPager?.stopAutoSwipe()
+        }
+    }
+
+    init {
+        loopImageViewPager?.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         loopImageViewPager?.stopAutoSwipe()
+    }
+
+    // Called on bind and on attach: whichever comes last finds both conditions met.
+    private fun startAutoSwipeIfReady() {
+        val pager = loopImageViewPager ?: return
+        if (hasBlockItems && pager.isAttachedToWindow) {
+            pager.startAutoSwipe()
+        }
     }
 
     fun bindBanners(baseBlock: BaseBlock?) {
@@ -48,10 +76,13 @@
         }
 
         loopImageViewPager?.layoutParams = layoutParams
-        // With no items the pager keeps its earlier content and auto-swipe is not restarted.
+        // With no items the pager keeps its earlier content and auto-swipe is not started, neither
+        // here nor on a later attach.
+        hasBlockItems = blocks != null
         if (blocks != null) {
             loopImageViewPager?.setBlockItems(blocks)
-            loopImageViewPager?.startAutoSwipe()
+            // Covers a rebind in place; a pager outside the window starts when it is attached.
+            startAutoSwipeIfReady()
         }
 
         // Both branches set visibility, so a recycled holder never keeps an earlier title.
